The track list always asks for states 13 and 14 together, so someone who only wants orders in one of those states has to page through both. Let the presenter be told to narrow the list to one of its two states, and to go back to both. The choice should hold for every query made after it. A state that does not belong to this list should be refused with an IllegalArgumentException. With nothing chosen, the request must stay exactly as it is today. Offering the choice on screen is separate work.

Today queryData puts the literal "13,14" under the "state" key for every page, whatever the user has picked elsewhere. Dates and areas can narrow the result, but the state cannot, and state is what separates the two kinds of order this list mixes. The cause is simply that the value is a constant inside the method: there is nowhere for a caller to say which of the two it wants. The header comment even describes the state as fixed, so that sentence has to change together with the behaviour.

The narrowing belongs in the request rather than in the result. The call is paged, since "page" goes out with every query, and dropping rows after they arrive would leave pages of uneven length and sometimes an empty page with more matches behind it. Passing the state as another argument to queryData is not open to me either: the method is an override, so its parameter list is set by the parent class, and widening it would drag in other lists. That leaves a small piece of state on the presenter, set through a public method and read when the request is built. The activity creates this presenter with a no-argument constructor, so I keep that constructor as it is and let the choice start out empty.

I keep the allowed states in one list, "13" then "14", and build the default value by joining them with a comma. The same list then decides what the setter accepts and what goes out when nothing is chosen, so the two cannot drift apart. The join gives exactly "13,14", in the same order and without spaces, which matters because the server reads that string and the default request must not change.

Two examples make the difference concrete. For page 1 with start date S, no end date and no state chosen, the present lines send page "1", state "13,14" and needStartTimeBegin S, and the new lines send the same three entries. If the caller first chooses "14", the new lines send page "1", state "14" and needStartTimeBegin S, whereas the present lines have no way to produce anything but "13,14". Choosing null or an empty string afterwards brings "13,14" back.

A wrong state deserves a firm answer. The comment beside the state says the delivery-confirm list also covers 11, so passing "11" here is an easy mistake, and sending it would fill the track list with orders it is not meant to show. Ignoring it silently would leave the screen showing a filter that is not applied. I therefore throw IllegalArgumentException with the offending value in the message, and because the check runs before the assignment, the previous choice survives a refused call. The joined string "13,14" is refused too, since clearing the choice is the way to ask for both.

Timing is the other thing to be careful about. The setter does not start a query; it only affects the ones that follow. If a caller changes the state between page 1 and page 2, the second page belongs to a different result set than the first, so the list has to be reloaded from its first page after a change. How the parent class triggers a reload is something I would still have to check, so I state that duty in the method's documentation instead of guessing at a call. I also assume the server takes a single code where it now takes a comma-separated pair; that is very probably so, but it should be confirmed before a control is put on the screen.

A test should capture the map handed to queryTuoDanList and pin the "state" entry: "13,14" on a fresh presenter, "13" and "14" after each choice, and "13,14" again after null and after "". It should also check that "11" throws and that a choice of "13" made earlier is still sent afterwards. Asking for pages 1 and 2 in a row with "14" chosen would confirm that the choice is not used up by the first query.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged queryTuoDanList request for the track list. State is fixed to 13 and 14, and no
- * isSureArrived flag is sent. Each date bound and each start or end province and city is sent only
- * when it is set, and each chosen area sends its code and its name together.
+ * Builds the paged queryTuoDanList request for the track list. State is 13 and 14 together, or the
+ * one of them chosen through setTrackState, and no isSureArrived flag is sent. Each date bound and
+ * each start or end province and city is sent only when it is set, and each chosen area sends its
+ * code and its name together.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.track;
 
@@ -16,10 +17,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TuoDanTrackListPresenter extends OrderFilterListPresenter<TuoDanListBean, OrderFilterListView<TuoDanListBean>> {
+
+    // Every state this list covers, in the order they are sent.
+    private static final List<String> TRACK_STATES = Arrays.asList("13", "14");
+
+    // The one state the list is narrowed to, or null while it covers all of TRACK_STATES.
+    private String trackState;
+
+    /**
+     * Narrows the list to one of its states. This starts no query: the choice applies to every
+     * query made after it, so the caller should reload from the first page.
+     *
+     * @param state "13" or "14", or null or "" to cover both again
+     * @throws IllegalArgumentException if the state does not belong to this list
+     */
+    public void setTrackState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            trackState = null;
+            return;
+        }
+        if (!TRACK_STATES.contains(state)) {
+            throw new IllegalArgumentException("Not a track list state: " + state);
+        }
+        trackState = state;
+    }
 
     @Override
     public Observable<PageListModel<TuoDanListBean>> queryData(int pageNo, String selectDateTime,
@@ -28,9 +55,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNo + "");
 
-        // These states are a subset of the delivery-confirm list's "11,13,14". Example: page 1
-        // with start date S and no end date gives {page="1", state="13,14", needStartTimeBegin=S}.
-        map.put("state", "13,14");
+        // The track states are a subset of the delivery-confirm list's "11,13,14". Example: page 1
+        // with start date S, no end date and no chosen state gives
+        // {page="1", state="13,14", needStartTimeBegin=S}. With "14" chosen, state is "14".
+        map.put("state", trackState == null ? TextUtils.join(",", TRACK_STATES) : trackState);
 
         // The two bounds are independent, so either one may be sent without the other. isEmpty
         // skips both null and "".
